TermsPageFragment repeats itself in ways that make it harder to change than its size suggests. The page id is read from the arguments in two places. The rule for which page follows which is split between a visibility check and a label choice inside the view setup. That setup also looks up the root view again for nearly every widget, and binds one of its four visibility flags differently from the rest. Please tidy this up so that each fact is stated once. Titles, button labels, button visibility, loading states and how other code creates the fragment must stay the same.

The fragment does a simple job, but several facts about it are written down more than once. The lazy `pageResId` property already reads the id from the arguments, yet the view model factory calls `requireArguments().getInt(PAGE_KEY)` again. The page order sits inside `onViewAvailable` as an `if` on `R.string.terms_terms` wrapped around a `when` on `R.string.terms_privacy`. The same method calls `requireView()` afresh for almost every widget it touches. None of this is a bug, but a change to the page order or to how the id is stored has to be made with care in more than one spot.

I start with the id. The factory can use `pageResId` directly, because both expressions read the same key from the same arguments. The property is lazy, so it makes no difference whether the view model or the view setup asks for it first. If the arguments are missing, `requireArguments()` still throws from inside the lazy block, and a lazy value whose initializer throws is not stored, so no wrong id can be remembered. The cast to `T` and the shape of the factory stay as they are, since only the source of the id is duplicated.

The page order is the part that most deserves a name. Today the reader has to combine the outer condition with the inner `when` to see that terms is last, that privacy leads to community, and that everything else leads to terms. I put this into a private `nextPageResId` of type `Int?`, where null means that no page follows. One `when` with three branches then states the whole chain, and the view code only asks whether there is a next page. The comment that explains the chain moves to the property, because that is where the rule now lives.

Two examples show that the results match. With `pageResId` equal to `R.string.terms_privacy`, the present code takes the `else` side of the `if`, the `when` yields `R.string.terms_community`, and `setCtaBtn` receives that label. In the new code `nextPageResId` is `R.string.terms_community`, which is not null, so `setCtaBtn` receives the same label with the same kind of listener. With `pageResId` equal to `R.string.terms_terms`, the present code sets the button's visibility to `View.GONE`. In the new code `nextPageResId` is null and the button gets `isVisible = false`, which the core-ktx extension turns into `View.GONE`.

Any other id has to keep its fallback. Both versions label the button with `R.string.terms_terms` for community and for an id that the chain does not mention, because that case goes through an `else` branch. I keep the `else` instead of listing community explicitly, since a stricter `when` would need a new answer for unknown ids, and that would be a change in behaviour. The listener passed to `setCtaBtn` also keeps reading `onCtaClickListener` at the moment of the tap. That matters because `TermsFragment` assigns that property on existing page instances, so capturing its value during setup could miss a later assignment.

For the views, I take `requireView()` once as `root` and `root.page` once as `page`. The method has a `view` parameter that looks like the obvious candidate, but the current lines consistently use `requireView()`. Whether the base class passes exactly the same view is something I would have to check first. It probably does, but this cleanup does not need to depend on it. Keeping `requireView()` as the single source means that every widget is looked up under the same root as before.

The visibility flags can also look alike. Loading, content and error each pass a bound `isVisible` setter to `observe`, while the retry flag uses a lambda that only assigns `isVisible`. Both forms do the same thing with the emitted boolean, so the retry flag can use the setter reference too. I considered a helper that binds a flag to a view, but it would have to spell out the type of the view model's properties, and four parallel one-line calls are already easy to read.

There is one timing difference to think through. The data and retry lambdas currently call `requireView()` on each emission, whereas the new code holds the views found during setup. The observers are tied to the fragment itself, so if its view is destroyed and built again, observers from the earlier setup stay registered. Setup for the new view probably runs again and registers observers that update it, so the screen shows the same result. The earlier ones then write to the old views, as the other three flags already do. Moving to the view's lifecycle would be a separate decision about behaviour, so I leave the owner alone.

The constructor is a smaller piece of the same tidying. The class declares an empty secondary constructor so that the framework and `newInstance` can create it without arguments. Writing `Fragment()` in the class header gives the same public no-argument constructor with less ceremony. `TermsFragment` creates pages through `newInstance`, which is unaffected. The old comment still carries useful information about the id surviving re-creation, so I reword it and attach it to `pageResId`, where the reading happens.

A test should pin down the chain for each id: privacy shows a button labelled with community, community shows one labelled with terms, and terms shows no button. It is also worth setting `onCtaClickListener` after the view exists and checking that a tap reaches it. A further case can emit true and then false on the retry flag and check that `retryProgress` follows, since that is the one observer whose form changes. Recreating the fragment and checking that the title still matches the original id covers the constructor and the arguments together.

@@ -24,12 +24,10 @@
 
 import kotlinx.android.synthetic.main.fragment_terms_page.view.*
 
-class TermsPageFragment : Fragment {
+class TermsPageFragment : Fragment() {
 
-    // The no-argument constructor lets the framework re-create the fragment, with the page id then
-    // read back from the saved arguments bundle.
-    constructor()
-
+    // The framework re-creates the fragment through its no-argument constructor, so the page id is
+    // always read back from the saved arguments bundle.
     private val pageResId: Int by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getInt(PAGE_KEY)
     }
@@ -39,7 +37,7 @@
     val viewModel by viewModels<TermsViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return TermsViewModel(requireArguments().getInt(PAGE_KEY)) as T
+                return TermsViewModel(pageResId) as T
             }
         }
     }
@@ -47,39 +45,43 @@
     // Read when the button is tapped, so a restored page gets it after its view is created.
     var onCtaClickListener: View.OnClickListener? = null
 
+    // Pages chain privacy to community to terms. Community and any other id lead to terms, and
+    // terms, the last page, has no next page.
+    private val nextPageResId: Int?
+        get() = when (pageResId) {
+            R.string.terms_terms -> null
+            R.string.terms_privacy -> R.string.terms_community
+            else -> R.string.terms_terms
+        }
+
     override val swipeType: Fragment.SwipeType
         get() = Fragment.SwipeType.NONE
 
     override fun contentResId(): Int = R.layout.fragment_terms_page
 
     override fun onViewAvailable(view: View, savedInstanceState: Bundle?) {
-        requireView().retryBtn.setOnClickListenerWithLock { viewModel.refresh() }
+        val root = requireView()
+        val page = root.page
 
-        requireView().page.setTitleText(getString(pageResId))
+        root.retryBtn.setOnClickListenerWithLock { viewModel.refresh() }
 
-        // Pages chain privacy to community to terms: on privacy the button names community, on
-        // community or any other id it names terms, and terms, the last page, hides the button.
-        if (pageResId == R.string.terms_terms) {
-            requireView().page.ctaBtn.visibility = View.GONE
+        page.setTitleText(getString(pageResId))
+
+        // The button names the next page, and the last page hides it.
+        val nextPage = nextPageResId
+        if (nextPage == null) {
+            page.ctaBtn.isVisible = false
         } else {
-            requireView().page.setCtaBtn(
-                    when (pageResId) {
-                        R.string.terms_privacy -> R.string.terms_community
-                        else -> R.string.terms_terms
-                    },
-                    View.OnClickListener { onCtaClickListener?.onClick(it) }
-            )
+            page.setCtaBtn(nextPage, View.OnClickListener { onCtaClickListener?.onClick(it) })
         }
 
         viewModel.data.observe(this) { data ->
-            requireView().page.textView.text = fromHtml(data.html)
+            page.textView.text = fromHtml(data.html)
         }
-        viewModel.isLoading.observe(this, requireView().progressBar::isVisible::set)
-        viewModel.isRetryLoading.observe(this) { retryLoading ->
-            requireView().retryProgress.isVisible = retryLoading
-        }
-        viewModel.isContentVisible.observe(this, requireView().page::isVisible::set)
-        viewModel.isErrorVisible.observe(this, requireView().itemError::isVisible::set)
+        viewModel.isLoading.observe(this, root.progressBar::isVisible::set)
+        viewModel.isRetryLoading.observe(this, root.retryProgress::isVisible::set)
+        viewModel.isContentVisible.observe(this, page::isVisible::set)
+        viewModel.isErrorVisible.observe(this, root.itemError::isVisible::set)
     }
 
     companion object {
